When a coupon tab fails to load, the no-network or error page covers everything, and the user has no way on that page to ask again. A failed refresh or load-more also hides coupons that had already arrived. The no-network, error and empty pages should start a new load when tapped, with a short hint after a failure. If coupons are already loaded, a failure should leave them on screen, end the refresh state and show a brief message. Only the tab the user is looking at should show messages. Successful loads stay as they are.

The four status methods here are each a single call. showNoNetWork calls multipleStatusView.showNoNetwork(), showErrorData calls showError(), and neither checks what was on screen before. The fragment keeps no record of whether coupons have arrived, so a failure on the first request and a failure on the fifth page look exactly the same to the user: a full status page.

That hurts in two ways. The list is looked up through multipleStatusView.findViewById, so it lives inside the status view as its content. When the status view switches to the no-network or error page, the list is probably hidden along with the pull gesture. Before any data arrives that gesture is switched off anyway, through setEnableRefresh(false). Nothing in the status methods offers another request, so the user is left waiting for a reload message or has to leave the screen.

The second problem is losing good data. Suppose twelve coupons are loaded, the user pulls to refresh, and the connection is down. Today, if the presenter answers with showNoNetWork, the twelve coupons give way to the no-network page even though the adapter still holds them. Nothing in that method touches the adapter, so this is purely a matter of what the status view shows, and it can be put right from this class.

I need one fact the class does not have: whether there is a list worth going back to. I keep it in mHasContent, set after mAdapter.addAll from mAdapter.getItemCount() > 0. Asking the adapter at failure time looks simpler, but it gives the wrong answer after showNoData: the old items are still in the adapter while the latest answer says there are none. So showNoData sets the flag to false, and a later failure shows the full page instead of bringing back coupons that no longer apply.

With the flag in place, both failure methods branch the same way. If there is content, they go through returnToLoadedList, which switches the status view back to content, ends the refresh state and shows a message. If there is none, they show the same page as today and make it tappable. In the twelve-coupon example the new lines leave the twelve coupons visible with the no-network message on top. If the very first request fails, mHasContent is false, so the no-network page appears as now, but a tap starts the load again.

Ending the refresh state matters once the list comes back. Until now a header left spinning would have been covered by the status page. With the list visible again, it would keep spinning unless something finishes it. I can't be sure the presenter calls loadFinish on failure, so returnToLoadedList calls it itself. If the presenter calls it too, the second call should be harmless, though that is worth checking in RefreshUtils.

loadFinish takes a flag saying whether more pages may be requested, and a failure says nothing new about that. Passing a fixed true would offer another page after the last one had been reached, and a fixed false would end paging because of one dropped request. So I remember the last value in mLoadMoreEnable and pass it again. It starts as true, which only matters if a failure comes after data but before any loadFinish.

For the retry I considered a listener on a retry button inside the status view, but that depends on what MultipleStatusView and its layouts offer, and I would rather not lean on an assumption. The status view is an ordinary View, so setOnClickListener on the whole page is enough. This relies on the page layouts not consuming touches themselves, which has to be checked once on a device. Whether the page is tappable is held in the view's own clickable state, so there is no second flag to keep in step. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after registering.

The tap handler turns tapping off before it calls initData, so an impatient double tap does not send two requests. showLoadView turns it off as well, because a running request leaves nothing to retry. dataSuccess and the return to the list also turn it off, so the container never acts as a button while coupons are showing. initData issues the same request with the same type as the first load. Its comment says later requests all go through the boolean overload, which no longer fits, so I correct it.

I leave showLoadView covering the list while a reload runs. Keeping the list visible during a reload would be nicer, but the user could then pull or load more while that request is still open, and I don't know how the presenter handles overlapping requests. Covering it avoids that question, and a failure now brings the list back anyway.

CouponActivity builds four of these fragments, one each for all, normal, used and expired coupons. If the network is down, several tabs can fail at about the same moment, and each would raise its own message. I only show a message when getUserVisibleHint() is true. A pager normally sets that to false for pages off screen, and it defaults to true elsewhere, so a fragment used on its own still reports its failures. A tab that fails off screen stays tappable but shows no hint when the user reaches it, which I accept.

The empty page becomes tappable too, since the user is just as stuck there, but it shows no message because an empty result is a normal answer. The message texts are constants in this class, because adding string resources would reach beyond this file. They can move to resources later without changing any behaviour.

The view can be created again on the same fragment instance, and initView then builds a fresh, empty adapter. If mHasContent stayed true from the previous view, a failed first load would return to a blank list. Both fields are therefore reset right where the adapter is created.

Tests should pin down the branches with a mocked presenter. A failure before any data shows the full page, and a tap on it calls getCouponList(type) exactly once even when tapped twice. A failure after dataSuccess with two coupons leaves the content showing and repeats the last loadFinish value. showNoData followed by showErrorData gives the error page, not the old list. A view created again after a successful load starts without content. It is also worth checking by hand that load-more works after a failed page, because the presenter may already have advanced its page number.

@@ -5,6 +5,10 @@
  * show* switches the status view, dataSuccess fills the adapter, loadFinish ends the refresh
  * state. Pull-to-refresh and load-more stay off until a refresh result arrives. An RxBus message
  * of type 1002 reloads the list, and the subscription is removed when the view is destroyed.
+ *
+ * A failed request never hides coupons that are already loaded: the list comes back and a short
+ * message tells the user what happened. Without loaded coupons the full no-network or error page is
+ * shown, and tapping it loads the list again. The empty page can be tapped in the same way.
  */
 package com.baijiayun.youxuezhibo.module_user.fragment;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -40,6 +45,24 @@
 
 public class CouponFragment extends BjyMvpFragment<CouponContract.ICouponPresenter> implements CouponContract.ICouponView {
 
+    /** Messages for a failure while the loaded coupons stay on screen. */
+    private static final String TIP_LIST_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TIP_LIST_FAILED = "加载失败，请稍后重试";
+    /** Hint for a failure that fills the whole page. */
+    private static final String TIP_TAP_TO_RELOAD = "点击屏幕重新加载";
+
+    /**
+     * True while the adapter holds coupons that are still worth showing, so a failed request can
+     * go back to them.
+     */
+    private boolean mHasContent;
+
+    /**
+     * The last value given to loadFinish. A failed request says nothing new about further pages,
+     * so this value is used again when the list comes back.
+     */
+    private boolean mLoadMoreEnable = true;
+
     private RecyclerView mRecyclerView;
 
     private SmartRefreshLayout mRefreshLayout;
@@ -72,8 +95,9 @@
 
     private void initData() {
         int type = getArguments().getInt("type");
-        // This int overload starts the first load; later requests use the boolean overload from
-        // the refresh listener.
+        // This int overload loads the list from the start: on creation, after a reload message and
+        // when a status page is tapped. Pulling and loading more use the boolean overload from the
+        // refresh listener.
         mPresenter.getCouponList(type);
     }
 
@@ -90,6 +114,10 @@
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = (RecyclerView) multipleStatusView.findViewById(R.id.recyclerView);
         mAdapter = new CouponAdapter(mActivity);
+        // The view can be created again on the same fragment instance; the new adapter is empty, so
+        // nothing remembered about the old list applies any more.
+        mHasContent = false;
+        mLoadMoreEnable = true;
         mRecyclerView.setAdapter(mAdapter);
         // Adds a 10dp divider between cards; together with the 10dp padding below, this gives even
         // spacing around and between items.
@@ -124,6 +152,18 @@
                 }
             }
         });
+        // The refresh layout is part of the content, so it cannot be pulled while a status page is
+        // shown; a tap on the page takes its place.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched off first so that a double tap sends only one request.
+                setTapToReload(false);
+                initData();
+            }
+        });
+        // Setting a click listener makes the view clickable, but there is nothing to retry yet.
+        setTapToReload(false);
         // Every item click does the same thing: position and item are ignored, and the app goes to
         // the main route with tabPosition 0.
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<CouponBean>() {
@@ -149,22 +189,67 @@
 
     @Override
     public void showLoadView() {
+        // A request is running, so there is nothing to retry.
+        setTapToReload(false);
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (mHasContent) {
+            returnToLoadedList(TIP_LIST_NO_NETWORK);
+            return;
+        }
         multipleStatusView.showNoNetwork();
+        setTapToReload(true);
+        tipWhenVisible(TIP_TAP_TO_RELOAD);
     }
 
     @Override
     public void showNoData() {
+        // The adapter may still hold older coupons, but the latest answer says there are none, so
+        // a later failure must not bring them back.
+        mHasContent = false;
         multipleStatusView.showEmpty();
+        setTapToReload(true);
     }
 
     @Override
     public void showErrorData() {
+        if (mHasContent) {
+            returnToLoadedList(TIP_LIST_FAILED);
+            return;
+        }
         multipleStatusView.showError();
+        setTapToReload(true);
+        tipWhenVisible(TIP_TAP_TO_RELOAD);
+    }
+
+    /**
+     * Puts the loaded coupons back on screen after a failed request and ends the refresh state,
+     * which would otherwise keep spinning above the visible list.
+     */
+    private void returnToLoadedList(String tip) {
+        multipleStatusView.showContent();
+        setTapToReload(false);
+        loadFinish(mLoadMoreEnable);
+        tipWhenVisible(tip);
+    }
+
+    /**
+     * Decides whether a tap on the status view loads the list again.
+     */
+    private void setTapToReload(boolean enable) {
+        multipleStatusView.setClickable(enable);
+    }
+
+    /**
+     * Several coupon tabs can fail at the same moment; only the one the user looks at reports it.
+     */
+    private void tipWhenVisible(String tip) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,13 +271,16 @@
             mRefreshLayout.setEnableRefresh(true);
         }
         multipleStatusView.showContent();
+        setTapToReload(false);
         mAdapter.addAll(list, refresh);
+        mHasContent = mAdapter.getItemCount() > 0;
     }
 
     @Override
     public void loadFinish(boolean loadMoreEnable) {
         // loadMoreEnable tells RefreshUtils whether further pages may be requested after the
-        // current load ends.
+        // current load ends. It is kept for returnToLoadedList, which has no newer value.
+        mLoadMoreEnable = loadMoreEnable;
         RefreshUtils.getInstance().finishLoading(loadMoreEnable, mRefreshLayout);
     }
 }
